A writer's output encoding is always UTF-8. Writer settings are applied by name, but asking for "encoding" is rejected as an unknown config param, so a configuration cannot produce, say, ISO-8859-1 CSV or XML for a consumer that expects it. The encoding should be settable like the other params, either as a charset or by its name. Names that are unknown or unsupported should be rejected clearly when the setting is applied.

The descriptor keeps an `encoding` field that starts as `StandardCharsets.UTF_8`, and `getEncoding` returns it. The writers read it: the XML writer passes its name to the stream writer and the JSON writer hands it to its generator. The app layer also appends its display name to the content type it sends. Yet nothing public changes it. `setConfigParam` knows rootName, colName, resultName, singleRootResult and templateResolver, and any other name ends in the default branch with "unknown writer config param". The field can only be changed from inside the package, so a named setting cannot reach it.

I want "encoding" to be one more case in the same switch, because that is how callers already configure a descriptor, for example `setConfigParam("rootName", documentRoot)`. Adding a public setter or a constructor argument would split the configuration into two paths. The value arrives as an Object, just as for templateResolver. A `Charset` is taken as it is. Anything else is reduced to its trimmed string and looked up with `Charset.forName`. A null value restores UTF-8. That matches how a null resolver clears the resolver rather than leaving an old one in place. The parsing goes into a small private helper so the switch stays one line per param.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, which includes the empty string, and `UnsupportedCharsetException` for a name this runtime lacks. Both are caught and turned into an `ESIException` keyed by the param name with the text "unsupported encoding" plus the name. This follows the "not an XSLTTemplateResolver" case, so a bad setting fails when it is applied instead of surfacing later inside a writer. The comment claiming every value is reduced to its string becomes wrong for a Charset value, so I correct it, and the method's javadoc list gains the new param. Two imports are needed for the exception types. Nothing else in the class changes: the default stays UTF-8, and the other names behave as before.

For example, take `setConfigParam("encoding", "ISO-8859-1")`. Today it throws `ESIException("encoding", "unknown writer config param")` and `getEncoding()` keeps returning UTF-8. With the new case it returns ISO-8859-1, so the app layer would label CSV output as "text/csv; charset=ISO-8859-1". A value such as " utf-16 " is trimmed and gives UTF-16. "no-such-cs" fails with "unsupported encoding no-such-cs".

Tests should check several things. A name string and a Charset object both set the encoding. Null returns it to UTF-8. An empty string and an unknown name each raise an ESIException. Another param still works after an encoding is set. Whether every writer type copes with a non-UTF encoding is probably a matter for the writers themselves. The JSON generator in particular may accept only Unicode encodings, and that still has to be checked separately.

@@ -8,7 +8,9 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -84,10 +86,13 @@
         return encoding;
     }
 
-    /** rootName, colName, resultName (String), singleRootResult (Boolean), templateResolver (XSLTTemplateResolver) */
+    /**
+     * rootName, colName, resultName (String), singleRootResult (Boolean), templateResolver
+     * (XSLTTemplateResolver), encoding (Charset or charset name; null restores UTF-8)
+     */
     public void setConfigParam(String name, Object value) throws ESIException {
-        // Any value is reduced to its string; singleRootResult is true only for "true" in any
-        // letter case, and null or other text gives false.
+        // Any value except a Charset given for encoding is reduced to its string; singleRootResult
+        // is true only for "true" in any letter case, and null or other text gives false.
         String s = value == null ? null : value.toString();
         switch (name) {
             case "rootName": rootName = s; break;
@@ -102,7 +107,23 @@
                 // new resolver.
                 compiled = null;
                 break;
+            case "encoding": encoding = toCharset(name, value); break;
             default: throw new ESIException(name, "unknown writer config param");
+        }
+    }
+
+    /**
+     * A Charset is taken as is and anything else by its trimmed name; null gives UTF-8. An unknown
+     * or malformed name is reported under the param name.
+     */
+    private static Charset toCharset(String name, Object value) throws ESIException {
+        if (value == null) return StandardCharsets.UTF_8;
+        if (value instanceof Charset) return (Charset) value;
+        String s = value.toString().trim();
+        try {
+            return Charset.forName(s);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new ESIException(name, "unsupported encoding " + s);
         }
     }
 
